When a member's stored sex is blank rather than absent, the profile screen shows them as 女 and, without an avatar, gives them the woman portrait. Treat a blank sex as not set, exactly like a missing one, so the screen never claims something the member never entered.

Two places interpret the sex value, and both recognise only null as unknown. The default portrait takes the man image when getSex() on VipInfo is null or trims to "1", and the woman image for everything else. The fragment's own getSex() returns null only for a null value, and its comment says any other non-null value besides "1" maps to 女. An empty or whitespace-only string therefore falls into the "anything else" case in both, although it carries no answer at all.

The trimming shows that padded values are already expected, so a value that is nothing but padding deserves a deliberate meaning too. Null already has one: man portrait, no label. I want blank to join it rather than invent a third outcome. Both places must agree, so I put the test in one small helper, isSexUnknown, and ask it from each. Deriving the portrait from the string getSex() returns would also unify them, but it would tie image choice to display text. Normalising inside VipInfo would reach other users of that class, which I would rather not disturb for a display problem.

Take a member with no icon and a sex of "  ". Today the portrait condition is false, so head_portrait_woman is set, and getSex() passes its null check and ends at 女. With the helper, the portrait condition is true and head_portrait_man is set, while getSex() returns null. A sex of " 1 " is not blank, so it still gets the man portrait and 男; "2" still gets the woman portrait and 女.

The comments that speak of a null sex and a non-null value have to say blank as well. A test should pin null, "", "  ", " 1 " and "2" for both the portrait and the label. The sex picker probably starts from the row's text, so it should open for a blank value just as it does for null; that is worth checking. Creation through ChangeFragment.newInstance(tag) is unaffected.

@@ -151,9 +151,9 @@
         VipInfo vipInfo = AppService.getInstance().getVipInfo();
 
         if (vipInfo.getIcon() == null) {
-            // With no avatar URL, a default portrait is picked by sex: a null sex or "1" gives the
-            // man image, and any other value gives the woman image.
-            if (vipInfo.getSex() == null || vipInfo.getSex().trim().equals("1")) {
+            // With no avatar URL, a default portrait is picked by sex: an unknown sex (null or
+            // blank) or "1" gives the man image, and any other value gives the woman image.
+            if (isSexUnknown(vipInfo) || vipInfo.getSex().trim().equals("1")) {
                 mIconImg.setImageResource(R.drawable.head_portrait_man);
             } else {
                 mIconImg.setImageResource(R.drawable.head_portrait_woman);
@@ -210,13 +210,22 @@
     }
 
     /**
+     * A blank sex carries no answer, so it counts as unknown in the same way as null. The default
+     * portrait and the sex row both rely on this check, which keeps them in agreement.
+     */
+    private boolean isSexUnknown(VipInfo vipInfo) {
+        String sex = vipInfo.getSex();
+        return sex == null || sex.trim().isEmpty();
+    }
+
+    /**
      * Returns null when sex is unknown. The value is trimmed, so " 1 " maps to 男, and any other
-     * non-null value maps to 女.
+     * non-blank value maps to 女.
      */
     private String getSex() {
         VipInfo vipInfo = AppService.getInstance().getVipInfo();
 
-        if (vipInfo.getSex() == null) {
+        if (isSexUnknown(vipInfo)) {
             return null;
         }
 
